When a remote call fails, the failed result often says nothing useful. Remote exceptions frequently carry no message, so the status message comes out null. A dead remote process and an ordinary remote error also look the same to whoever reads the result. The misuse checks are vague as well. Passing a success status to onFailure does not say which status was passed. A subclass whose createFailedResult returns null hands null on without any complaint. The deprecated key constructor fails without any message. I want these failures to explain themselves, so that broken calls can be diagnosed from the status or exception alone.

Right now every remote failure goes through handleRemoteException. It builds a Status with code 8 and uses remoteexception.getLocalizedMessage() as the text. The comment above that line admits the message may be null. For a binder death this is the usual case: a DeadObjectException is typically thrown without a message. The failed result then carries code 8 and a null message. Anyone looking at it cannot tell whether the remote process died or whether some other remote error happened. The execute method treats these two cases differently, since it rethrows DeadObjectException and swallows the rest. The result handed to listeners flattens that difference away.

I want the status message to always say something. It should name the exception type, say whether the remote side died, and add the exception's own text when there is any. I will put this in a small private static helper next to handleRemoteException. The helper decides between "Remote service died" and "Remote call failed" with an instanceof check on DeadObjectException. That check also covers its subclasses, so a DeadSystemException reads as a dead service too. The status code stays 8. Only the text changes, and the text is what the task asks to improve.

I also considered another approach: pass a description from each catch block in execute, since those blocks already tell the two cases apart. I prefer the helper. handleRemoteException is the single point every remote failure passes through, so the wording lives in one place. The catch blocks and their comments stay true as they are.

Here are some examples. A new DeadObjectException() with no message gives Status(8, null, null) today. Afterwards it gives the message "Remote service died (DeadObjectException)". A new RemoteException("binder busy") gives "binder busy" today. Afterwards it gives "Remote call failed (RemoteException): binder busy". An empty message is treated the same as null, so no dangling colon appears. The simple class name comes from getClass().getSimpleName(). For an anonymous subclass that name would be empty, which is an odd case I accept.

onFailure has two further gaps. Its argument check says only "Failed result must not be success". If someone passes a success status, the message does not show what was passed. I will append the status itself, relying on Status having a readable string form. The concatenation happens on every onFailure call, but that is the failure path and the cost is negligible.

The second gap is createFailedResult. It is abstract in the base pending result, and nothing stops a subclass from returning null. Today that null goes straight into setResult and then into onResultSet, far from the subclass at fault. I will wrap the call in Preconditions3.checkNotNull with a message naming the status. checkNotNull returns its argument, just as it does in the constructors that chain getLooper(). The old comment about the success check stays accurate, and I will extend it slightly. The ordering of setResult before onResultSet does not change.

The deprecated constructor calls Preconditions3.checkNotNull(mClientKeyBase) with no message. The sibling checks on the client and the Api both say what was null. I will add "ClientKey must not be null" to match them. A null key still fails the same way, only with text. The existing subclasses, such as the common pending result and the tracking and enqueue paths in the connection classes, construct and pass these calls exactly as before. Their generic signatures are untouched.

A caller would notice a few things. Failed statuses from remote errors get new message text. A null from createFailedResult now throws with a message inside onFailure, instead of going on into setResult. The two argument checks get more specific messages.

Tests should pin down the following. A messageless DeadObjectException thrown from doExecute yields status code 8 with "Remote service died (DeadObjectException)", and execute still rethrows it. A RemoteException("x") yields "Remote call failed (RemoteException): x", and execute returns normally. onFailure with a success status throws a message containing the status. A subclass returning null from createFailedResult fails with the new message, before any result is set.

@@ -52,9 +52,12 @@
         @PublicApi
         public final void onFailure(@RecentlyNonNull Status status) {
             // Callers must pass a non-success status; a success status fails this argument check
-            // before any result is built.
-            Preconditions3.checkArgument(!status.isSuccess(), "Failed result must not be success");
-            R obj = createFailedResult(status);
+            // before any result is built, and the message names the status that was passed.
+            Preconditions3.checkArgument(!status.isSuccess(), "Failed result must not be success: " + status);
+            // A subclass that builds no failed result would otherwise hand null to setResult, far
+            // from the subclass at fault.
+            R obj = Preconditions3.checkNotNull(createFailedResult(status),
+                "createFailedResult returned null for failure status " + status);
             setResult(obj);
             // Runs only after setResult, so the hook sees the failed result that was just set.
             onResultSet(obj);
@@ -126,7 +129,7 @@
         public ApiCallPendingResult(@RecentlyNonNull Api.ClientKeyBase<A> mClientKeyBase, @RecentlyNonNull GoogleApiClient googleapiclient)
         {
             super(Preconditions3.checkNotNull(googleapiclient, "GoogleApiClient must not be null").getLooper());
-            clientKey = Preconditions3.checkNotNull(mClientKeyBase);
+            clientKey = Preconditions3.checkNotNull(mClientKeyBase, "ClientKey must not be null");
             // With no Api given, getApi returns null for calls built this way.
             api = null;
         }
@@ -141,6 +144,27 @@
             clientKey = new Api.ClientKeyBase<>();
             api = null;
         }
+        /**
+         * Describes a remote failure for the failed status. The exception's own message is often
+         * null, so the description always names the exception type, and a dead remote process is
+         * told apart from other remote errors.
+         */
+        @PublicApi
+        @NonNull
+        private static String describeRemoteException(@NonNull RemoteException remoteexception)
+        {
+            String kind = remoteexception instanceof DeadObjectException
+                ? "Remote service died"
+                : "Remote call failed";
+            String type = remoteexception.getClass().getSimpleName();
+            String detail = remoteexception.getLocalizedMessage();
+            if (detail == null || detail.isEmpty())
+            {
+                return kind + " (" + type + ")";
+            }
+            return kind + " (" + type + "): " + detail;
+        }
+
         /** Checks, before a client takes the call, that the call names the client it runs on (chosen check). */
         @PublicApi
         public final void checkClient() {
@@ -150,9 +174,9 @@
         @PublicApi
         private void handleRemoteException(@NonNull RemoteException remoteexception)
         {
-            // Every remote failure becomes status code 8 carrying the exception's localized
-            // message, which may be null.
-            onFailure(new Status(8, remoteexception.getLocalizedMessage(), null));
+            // Every remote failure becomes status code 8. The message names the exception type,
+            // says whether the remote side died, and carries the localized message when one exists.
+            onFailure(new Status(8, describeRemoteException(remoteexception), null));
         }
     }
 }
